When the captcha screen returns, the bind-phone screen spells out the same "set result and close" steps twice, inside a callback nested deep in the request code. State that rule once, somewhere easy to read, so the two outcomes can't drift apart. What the caller receives must not change.

The callback given to startActivityWithCallback switches on resultCode. Activity.RESULT_OK calls setResult(resultCode) and then finish(), and 103 calls setResult(resultCode, data) and then finish(). Any other code falls through and leaves the screen open. The two cases differ only in whether data travels along, yet each repeats the set, finish and break sequence at a very deep indentation. That makes the one real difference easy to overlook, and a later change to how the screen closes would have to be made twice.

I want a small helper, forwardCaptchaResult, holding one condition for the two accepted codes, one setResult and one finish. Simply stacking the two case labels over the 103 body would be shorter, but it would start handing data to the caller on RESULT_OK, which does not happen today. So the helper passes data only for 103 and null otherwise. On the Android Activity class, setResult(int) is final and leaves the result data null, so passing null explicitly is equivalent.

The callback receives its own activity argument, and I keep acting on that one instead of on the enclosing screen, since the two are probably not always the same instance, for example after a recreation. Making the helper static enforces this and means the callback still captures nothing from the screen. The parameter types follow from use: activity takes setResult and finish, and data is what setResult accepts as an Intent.

Take a returned Intent X. With RESULT_OK, which is -1, the present lines give the caller -1 and no data, and the new ones call setResult(-1, null), which is the same. With 103, both give 103 and X. With RESULT_CANCELED, which is 0, neither sets anything or finishes. A test should pin down those three outcomes, especially the missing data on RESULT_OK. LoginJobsTest already starts this screen from an intent, and nothing about that start is affected.

@@ -162,20 +162,22 @@
                             intent.putExtra("key_google_id", getIntent().getStringExtra("key_google_id"));
 
                             startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-                                switch (resultCode) {
-                                    case Activity.RESULT_OK:
-                                        activity.setResult(resultCode);
-                                        activity.finish();
-                                        break;
-                                    case 103:
-                                        activity.setResult(resultCode, data);
-                                        activity.finish();
-                                        break;
-                                }
+                                forwardCaptchaResult(activity, resultCode, data);
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands RESULT_OK or 103 to the caller of the given activity and closes it; any other code
+     * leaves it open. Only 103 carries its data along.
+     */
+    private static void forwardCaptchaResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK || resultCode == 103) {
+            activity.setResult(resultCode, resultCode == 103 ? data : null);
+            activity.finish();
+        }
     }
 
     /**
